A screen that hosts the options panel is told that something was picked, but not what. The callback carries no value, and it also fires for a quality picked while casting, which is never applied. A host that wants to remember the viewer's choice or show it elsewhere has to query the player or the cast controller again and guess what changed.

Let a host optionally learn which quality, audio track or subtitle was picked, including subtitles being turned off, and only when the pick was really passed on. Hosts that do not ask for this must see no difference.

The panel's only signal about a pick is onOptionsClicked, which takes no arguments. All three selection listeners end with that same call, so a host cannot tell an audio change from a subtitle change, let alone which track it was. The information exists at that moment, because each listener receives the picked option as its parameter, but it goes no further than the cast controller or the player.

The signal is also broader than it looks. In the quality listener, setVideoQuality runs only when there is no cast controller or it is not casting, while onOptionsClicked runs in either case. The track listeners have a similar gap: when not casting and the player has no track controller, nothing is selected, yet the host still hears that an option was clicked. That suits closing a panel or restarting a hide timer, but it is a poor basis for remembering a preference.

The obvious shortcut is to add a parameter or extra methods to OptionsClickedListener. I reject that because it is a public interface, and every class that implements it today would stop compiling. Default methods might avoid the breakage, but they depend on the language level the build uses, which I would have to check. It would also blend two different promises in one type: one that fires on every pick, and one that fires only for picks that took a path somewhere.

A separate, optional interface fits the way the panel already treats its qs button, which has its own small listener type and its own setter. The new OptionPickedListener has one method per section, so the host gets a typed value instead of a generic object it must inspect. Quality arrives as VIDEO_PIXEL_QUALITY and the tracks as TrackOption. Both types are already used in these listeners, and TrackOption lets the host call getTrack just as the panel does when it passes the track on.

I pass the TrackOption rather than only its track for another reason. A host that wants to display the choice probably wants the label the viewer saw, and the option object is what the row was built from. Handing over the bare track would force the host to convert it again. The object is the same instance the selection listener received, so nothing new is created for the report.

The timing needs a decision, and I put the new report right after the pick is handed on and before onOptionsClicked. A host may well react to the existing callback by closing the panel or reading its stored preference, so the value should already be there by then. The reverse order would make a host act on the old value first and correct it a moment later. Both calls happen synchronously within the same click, so there is no gap in which another pick can slip between them.

Take a quality labelled "720p" picked while nothing is casting. Under the present lines the player receives setVideoQuality with it and the host gets a bare onOptionsClicked. Under the new lines the player receives the same call, then onQualityPicked arrives with that same quality, then onOptionsClicked. If the same row is picked while casting, setVideoQuality is skipped today and the host still gets onOptionsClicked. That remains so, and onQualityPicked is not called, because its call sits inside the same condition.

Subtitles have the one case where the option can be null, which the listener already handles by passing null on as the track. Suppose the viewer turns off a French subtitle while casting. The cast controller receives selectSubtitleTrack with null, and today the host cannot distinguish that from choosing another language. With the new report, onSubtitlePicked receives null at that point, and the interface comment says that null means subtitles were turned off. I keep this as a meaningful value rather than swallowing it, since a host that remembers choices needs to forget this one.

For both track kinds the report is made in two places, once in the casting branch and once inside the check for a track controller. That placement is what keeps a pick with nowhere to go from being reported. Moving the call to the end of the method would be shorter but would repeat the looseness of the existing callback. To avoid writing the null check on the listener at each of those four points, I use two small private methods, while the quality listener has a single call and checks inline.

The new listener is optional, so the field simply stays null until a host sets it, and passing null to the setter stops the reports. That differs from optionsClickedListener, which the selection listeners call without a check and which must therefore still be set. Nothing about that requirement changes, and existing hosts go through the same selection calls in the same order as before.

One limit deserves plain wording in the comments. Being passed on is not the same as having succeeded: the panel calls the cast controller or player and does not look at any outcome. I therefore describe the report as covering picks that were handed on, not tracks confirmed to be playing. A host that needs confirmation still has to ask the player, and turning this into an asynchronous confirmation would be a much larger feature.

A test should use a fake player and cast controller and record the order of calls. It should pin down that an audio pick reports the same option on both the casting and the player route, that clearing a subtitle reports null, and that the report precedes onOptionsClicked. It should also cover the silent cases, namely a quality pick while casting and a track pick without a track controller, where only onOptionsClicked is expected. Finally, every route should be run once with no new listener set, to show that hosts which ignore the feature are unaffected.

@@ -56,6 +56,30 @@
          * casting.
          */
         void onOptionsClicked();
+    }
+
+    /**
+     * Interface for learning which option was picked. Unlike OptionsClickedListener, it is told
+     * only of picks that were handed on to the cast controller or to the player, and it is called
+     * before onOptionsClicked. Being handed on does not mean that the change has taken effect yet.
+     */
+    public interface OptionPickedListener {
+        /**
+         * Called with the quality that was set on the player; not called while casting, as a
+         * quality pick is not applied then.
+         */
+        void onQualityPicked(VIDEO_PIXEL_QUALITY quality);
+
+        /**
+         * Called with the audio track that was handed on.
+         */
+        void onAudioPicked(TrackOption option);
+
+        /**
+         * Called with the subtitle track that was handed on, or with null when subtitles were
+         * turned off.
+         */
+        void onSubtitlePicked(TrackOption option);
     }
 
     public interface QsClickedListener {
@@ -250,9 +274,11 @@
             CastController googleCastWrapper = ((ComponentProvider) getContext().getApplicationContext()).getComponent(CastController.class);
             if (googleCastWrapper != null && googleCastWrapper.isCasting()) {
                 googleCastWrapper.selectAudioTrack(option.getTrack());
+                reportAudioPicked(option);
             } else {
                 if (playerInterface.getTrackController() != null) {
                     playerInterface.getTrackController().selectAudioTrack(option.getTrack());
+                    reportAudioPicked(option);
                 }
             }
             optionsClickedListener.onOptionsClicked();
@@ -274,6 +300,7 @@
                 } else {
                     googleCastWrapper.selectSubtitleTrack(null);
                 }
+                reportSubtitlePicked(option);
             } else {
                 if (playerInterface.getTrackController() != null) {
                     if (option != null) {
@@ -281,6 +308,7 @@
                     } else {
                         playerInterface.getTrackController().selectSubtitleTrack(null);
                     }
+                    reportSubtitlePicked(option);
                 }
             }
             optionsClickedListener.onOptionsClicked();
@@ -297,6 +325,10 @@
             CastController googleCastWrapper = ((ComponentProvider) getContext().getApplicationContext()).getComponent(CastController.class);
             if (googleCastWrapper == null || !googleCastWrapper.isCasting()) {
                 playerInterface.setVideoQuality(option);
+                // Reported only here, so a pick that is ignored while casting stays unreported.
+                if (optionPickedListener != null) {
+                    optionPickedListener.onQualityPicked(option);
+                }
             }
             optionsClickedListener.onOptionsClicked();
         }
@@ -304,6 +336,10 @@
 
     OptionsClickedListener optionsClickedListener;
     QsClickedListener qsClickedListener;
+    /**
+     * Optional; null when the host does not want to know which option was picked.
+     */
+    private OptionPickedListener optionPickedListener;
     private PlayerInterface playerInterface;
 
     private View qualityLayout;
@@ -466,6 +502,32 @@
         this.optionsClickedListener = optionsClickedListener;
     }
 
+    /**
+     * Optional, unlike the options clicked listener; null stops the reports.
+     */
+    public void setOnOptionPickedListener(OptionPickedListener optionPickedListener) {
+        this.optionPickedListener = optionPickedListener;
+    }
+
+    /**
+     * Call only after the track was handed to the cast controller or the player.
+     */
+    private void reportAudioPicked(TrackOption option) {
+        if (optionPickedListener != null) {
+            optionPickedListener.onAudioPicked(option);
+        }
+    }
+
+    /**
+     * Call only after the track was handed to the cast controller or the player; option is null
+     * when subtitles were turned off.
+     */
+    private void reportSubtitlePicked(TrackOption option) {
+        if (optionPickedListener != null) {
+            optionPickedListener.onSubtitlePicked(option);
+        }
+    }
+
     public void setOnQSClickedListener(QsClickedListener qsClickedListener) {
         this.qsClickedListener = qsClickedListener;
     }
